Nested items in a micro-page component are tracked by squeezing a first-level and a second-level index into one number. The caller has to know that packing, and it only holds while the child index stays below 1000. Beyond that, the click or exposure is silently credited to a different parent and child. Component adapters and the adapters nested in them should be able to report a nested item by its two plain indexes, for exposure, view click and node click alike, with no upper limit on the child. Every position passed today, packed or plain, must keep producing the same record.

The three tracking entry points, initExposure, recordExViewClick and recordYieldTrace, each take a single int position. That int has two meanings. Below 1000000 it is a first-level index used as it stands. From 1000000 upwards it is a parent and a child folded together, and recalculateSIndex and recalculateSecondSIndex unfold it: the parent is position / 1000 minus 1000, the child is position % 1000.

The scheme works for small lists and gives no sign when it stops working. The comment above recalculateSIndex says the child part must stay below 1000, but nothing checks that, and once the number reaches this class nothing can. Parent 2 with child 1003 packs to 1000000 + 2000 + 1003 = 1003003, which is exactly the number for parent 3 with child 3. The information is already lost when the int arrives, so no cleverness in decoding gets it back.

The second weakness is that this class only decodes. There is no counterpart for building the number, so each component with a nested list probably assembles it by hand, repeating the two magic values. An arithmetic slip there would also yield a valid-looking record rather than an error.

Two concrete inputs show the present behaviour. Position 1002003 decodes to parent 2 and child 3, and both records add one, so they carry 3 and 4. Position 1003003, when the caller meant parent 2 and child 1003, decodes to 3 and 3 and is sent as 4 and 4, whereas the truth is 3 and 1004. Under the new code 1002003 through the int methods still gives 3 and 4, and parent 2 with child 1003 given as separate values gives 3 and 1004.

One way out is to widen the packing, say with a step of 10000. I reject that: callers already send numbers built on the present step, and 1002003 would start to mean something else. A checked packing helper is milder, but it only turns the silent error into a loud one; the child limit stays, and a crash or a dropped record in tracking code is no real improvement.

Another way is a second overload of each method with two ints side by side. That removes the limit, yet every call would repeat the parent, and two neighbouring ints are easy to swap without the compiler noticing. In practice the parent is fixed once for a bound row and only the child varies, so I prefer to bind the parent once. nestedRecorder(parentIndex) returns a small NestedRecorder whose three methods carry the familiar names and take the child index alone. An adapter inside a row can be handed that object and needs to know nothing about packing or about its parent.

NestedRecorder is an inner class rather than a static one, because the record also needs the page name, cIndex and component bean of the owning adapter. Reading them from the owner at report time means that a setData or setcIndex made after the recorder was handed out is still respected. The parent index, in contrast, is captured, so the recorder belongs to a bind and should be fetched again when the row is bound again. Any position captured at bind time has that same property.

Underneath, I want one value that both routes end in. TrackIndex holds a 0-based first index and an optional second one. fromPosition does the old decoding, nested takes the two values directly, and reportedFirst and reportedSecond do the shift to 1-based. At present the exposure builder and the click builder each call the pair of recalculate methods, each test the second for >= 0 and each add one. With TrackIndex both just ask it, so they cannot drift apart in how they number an item.

The decoding must be arithmetically identical. I subtract the base first and then divide and take the remainder by 1000. Since the base is a multiple of 1000, the quotient and remainder match the present expressions for every position at or above it: 1000000 gives 0 and 0, 1000999 gives 0 and 999, 1001000 gives 1 and 0. For 999999 the branch is not taken and the value stays a plain first-level index, as now.

Negative values deserve care. The early-learn adapter calls initExposure with -1 for the root node, and that must go on producing a first index of 0 with no second index; fromPosition passes -1 through as the first index, so it does. For the new route, RecyclerView hands out -1 as NO_POSITION, and a child index may well arrive that way. hasSecond tests second >= 0, so a negative child leaves the second index unset and the record describes the parent alone, which is more honest than claiming a child number 0.

The bodies behind the public methods move into private ones that take a TrackIndex: reportYieldTrace, reportExViewClick and bindExposure. The order of work stays: a null bean still returns early, a goods node still writes its test id and status to the bean before the click is recorded, and the view click still records the node before calling exViewClick. The instanceof BaseMicroComponentBean checks around the two click bodies can go, because the type parameter is already bounded by that class and the null check has run.

There is one consequence for subclasses. MicroLTBAdapter overrides recordYieldTrace(int, IMicroNodeBean), and the recorder does not go through that method, since doing so would mean packing the indexes again and bringing the limit back. A component with such an override that wants its extra behaviour for nested items has to apply it itself. I put that in the Javadoc of nestedRecorder instead of leaving it to be discovered. Nested adapters that only hold an IMicroNodeRecord can continue to send packed numbers, with the old bound; moving them over is a separate step, component by component.

The opening comment says that all three methods use one position encoding, which becomes only half the story, so it needs to mention the separate route. The two numbers of the encoding become named constants whose comments state that they are fixed by existing callers, so that nobody later tunes them as if they were local choices.

A test should pin the compatibility first: plain 0 and 5, the -1 case, 999999, 1000000, 1000999 and 1002003 through the int methods, checking first and second index in both the exposure and the click record. Then it should cover the recorder: parent 2 with child 3 must equal what 1002003 gives, parent 2 with child 1003 must give 3 and 1004, and child -1 must leave the second index unset. A last case could change the bean after obtaining a recorder and check that the click carries the new one.

@@ -2,8 +2,10 @@
  * Base for micro-page component adapters placed in a vlayout DelegateAdapter. Each holds one
  * component bean, creates a LinearLayoutHelper on first request, and carries page context set
  * through setters. Subclasses call initExposure and recordExViewClick while binding, and nested
- * adapters report through recordYieldTrace. All three build tracking records with one position
- * encoding, in which values of 1000000 and above pack a first-level and a second-level index.
+ * adapters report through recordYieldTrace. All three accept one position encoding, in which
+ * values of 1000000 and above pack a first-level and a second-level index. The same three reports
+ * are offered by the recorder from nestedRecorder, which takes the two indexes separately and so
+ * has no limit on the second one. Both routes meet in TrackIndex before a record is built.
  * Click records also carry this adapter's pixel offset from getAdapaterTop, read from
  * VirtualLayoutManager's private range list.
  */
@@ -44,6 +46,18 @@
         extends DelegateAdapter.Adapter<VH> implements BaseMicroAdapterObserver, IMicroNodeRecord {
 
     /**
+     * Positions from this value on are packed: base + parent * PACKED_CHILD_LIMIT + child. Callers
+     * already send numbers built this way, so the value must not change.
+     */
+    private static final int PACKED_POSITION_BASE = 1000000;
+    /**
+     * Number of children one parent can have in a packed position. A larger child index runs over
+     * into the next parent and cannot be told apart from it; nestedRecorder has no such limit.
+     * Fixed by existing callers like the base.
+     */
+    private static final int PACKED_CHILD_LIMIT = 1000;
+
+    /**
      * Used by subclasses to inflate layouts and start image loads.
      */
     public Context context;
@@ -195,15 +209,21 @@
 
     @Override
     public void recordYieldTrace(int position, IMicroNodeBean microNodeBean) {
+        reportYieldTrace(TrackIndex.fromPosition(position), microNodeBean);
+    }
+
+    /**
+     * Shared by recordYieldTrace and NestedRecorder. A goods node passes its test id and status on
+     * to the component bean before the click is recorded.
+     */
+    private void reportYieldTrace(TrackIndex index, IMicroNodeBean microNodeBean) {
         if (data == null) return;
-        if (data instanceof BaseMicroComponentBean) {
-            if (microNodeBean instanceof MicroGoodsBean) {
-                MicroGoodsBean goodsBean = (MicroGoodsBean) microNodeBean;
-                data.setTestId(String.valueOf(goodsBean.getTestId()));
-                data.setTestStatus(String.valueOf(goodsBean.getTestStatus()));
-            }
-            trackYieldTrace(position, microNodeBean);
-        }
+        if (microNodeBean instanceof MicroGoodsBean) {
+            MicroGoodsBean goodsBean = (MicroGoodsBean) microNodeBean;
+            data.setTestId(String.valueOf(goodsBean.getTestId()));
+            data.setTestStatus(String.valueOf(goodsBean.getTestStatus()));
+        }
+        trackYieldTrace(index, microNodeBean);
     }
 
     /**
@@ -213,16 +233,21 @@
      * @param view
      */
     public void recordExViewClick(int position, View view) {
-
+        reportExViewClick(TrackIndex.fromPosition(position), view);
+    }
+
+    /**
+     * Shared by recordExViewClick and NestedRecorder. The node click is recorded only for a view
+     * that already carries exposure data; the view itself is always passed to ExposureTracker.
+     */
+    private void reportExViewClick(TrackIndex index, View view) {
         if (data == null) return;
-        if (data instanceof BaseMicroComponentBean) {
-            if (view instanceof ExViewContract) {
-                if (((ExViewContract) view).getViewData() != null) {
-                    trackYieldTrace(position, ((ExViewContract) view).getViewData().getMicroNodeBean());
-                }
+        if (view instanceof ExViewContract) {
+            if (((ExViewContract) view).getViewData() != null) {
+                trackYieldTrace(index, ((ExViewContract) view).getViewData().getMicroNodeBean());
             }
-            ExposureTracker.newInstance().exViewClick(view);
-        }
+        }
+        ExposureTracker.newInstance().exViewClick(view);
     }
 
     /**
@@ -231,6 +256,14 @@
      * @param position
      */
     public void initExposure(int position, IMicroNodeBean microNodeBean, View view) {
+        bindExposure(TrackIndex.fromPosition(position), microNodeBean, view);
+    }
+
+    /**
+     * Shared by initExposure and NestedRecorder: builds the exposure record for the item at the
+     * given index and attaches it to the view.
+     */
+    private void bindExposure(TrackIndex index, IMicroNodeBean microNodeBean, View view) {
         if(data ==null){
             return;
         }
@@ -241,13 +274,10 @@
                 .setMicro_cindex(cIndex)
                 .convertExposureBean(microNodeBean);
 
-        int mpSIndex = recalculateSIndex(position);
-        int mpSecondSIndex = recalculateSecondSIndex(position);
-        exposureBuilder.setMicro_component_sindex(mpSIndex+1);
-        // recalculateSecondSIndex returns -1 for plain positions, so a second index is set only
-        // for encoded ones.
-        if (mpSecondSIndex >= 0) {
-            exposureBuilder.setMicro_component_secondSindex(mpSecondSIndex+1);
+        exposureBuilder.setMicro_component_sindex(index.reportedFirst());
+        // A first-level item has no second index, and the record then leaves it unset.
+        if (index.hasSecond()) {
+            exposureBuilder.setMicro_component_secondSindex(index.reportedSecond());
         }
 
         if(data instanceof BaseMicroComponentBean){
@@ -260,6 +290,59 @@
     }
 
     /**
+     * Returns a recorder for the items nested inside the first-level item at parentIndex. Get it
+     * while binding that item and hand it to the nested adapter, which then reports with its own
+     * plain indexes. Records made through it do not pass through recordYieldTrace,
+     * recordExViewClick or initExposure of this adapter, so a subclass that overrides one of them
+     * has to apply its additions to nested items itself.
+     *
+     * @param parentIndex 0-based index of the first-level item, never a packed position
+     */
+    public NestedRecorder nestedRecorder(int parentIndex) {
+        return new NestedRecorder(parentIndex);
+    }
+
+    /**
+     * Reports exposures and clicks of second-level items. The parent index is fixed; page context
+     * and component bean are read from the adapter at the time of each report. Child indexes are
+     * 0-based and have no upper limit. A negative child index, such as
+     * RecyclerView.NO_POSITION, reports the parent without a second index.
+     */
+    public final class NestedRecorder {
+
+        private final int parentIndex;
+
+        private NestedRecorder(int parentIndex) {
+            this.parentIndex = parentIndex;
+        }
+
+        public int getParentIndex() {
+            return parentIndex;
+        }
+
+        /**
+         * Nested counterpart of the adapter's initExposure.
+         */
+        public void initExposure(int childIndex, IMicroNodeBean microNodeBean, View view) {
+            bindExposure(TrackIndex.nested(parentIndex, childIndex), microNodeBean, view);
+        }
+
+        /**
+         * Nested counterpart of the adapter's recordExViewClick.
+         */
+        public void recordExViewClick(int childIndex, View view) {
+            reportExViewClick(TrackIndex.nested(parentIndex, childIndex), view);
+        }
+
+        /**
+         * Nested counterpart of the adapter's recordYieldTrace.
+         */
+        public void recordYieldTrace(int childIndex, IMicroNodeBean microNodeBean) {
+            reportYieldTrace(TrackIndex.nested(parentIndex, childIndex), microNodeBean);
+        }
+    }
+
+    /**
      * Returns -1 when there is no bean.
      */
     public int getTrackFloorIndex(){
@@ -270,37 +353,69 @@
     }
 
     /**
-     * Positions below 1000000 are first-level indexes used as they are; above that the parent
-     * index is the thousands part minus 1000, e.g. 1002003 / 1000 = 1002, minus 1000 gives 2. The
-     * child part must stay below 1000 for this to decode.
-     */
-    private int recalculateSIndex(int position) {
-        if(position >= 1000000){
-            return (position / 1000) - 1000;
-        }
-        return position;
-    }
-
-    /**
-     * 从Position计算第二子级SIndex
-     *
-     * @param position
-     * @return
-     */
-    private int recalculateSecondSIndex(int position) {
-        // The remainder is the child index, e.g. 1002003 gives 3; -1 marks a position with no
-        // child.
-        if(position >= 1000000){
-            return position % 1000;
-        }
-        return -1;
+     * Place of a tracked item in its component: a 0-based first-level index and, for a nested
+     * item, a 0-based second-level index. Exposure and click records both take their numbers from
+     * here, so they always agree on how an item is counted.
+     */
+    private static final class TrackIndex {
+
+        /**
+         * Second index of an item that is not nested.
+         */
+        private static final int NO_SECOND = -1;
+
+        private final int first;
+        private final int second;
+
+        private TrackIndex(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Positions below PACKED_POSITION_BASE are first-level indexes used as they are, including
+         * the -1 that stands for a component's root. From the base on, parent and child are
+         * unpacked, e.g. 1002003 gives parent 2 and child 3.
+         */
+        static TrackIndex fromPosition(int position) {
+            if (position >= PACKED_POSITION_BASE) {
+                int packed = position - PACKED_POSITION_BASE;
+                return new TrackIndex(packed / PACKED_CHILD_LIMIT, packed % PACKED_CHILD_LIMIT);
+            }
+            return new TrackIndex(position, NO_SECOND);
+        }
+
+        /**
+         * Takes both indexes as they are, without any packing.
+         */
+        static TrackIndex nested(int parentIndex, int childIndex) {
+            return new TrackIndex(parentIndex, childIndex);
+        }
+
+        boolean hasSecond() {
+            return second >= 0;
+        }
+
+        /**
+         * First-level index as sent in records, where counting starts at 1.
+         */
+        int reportedFirst() {
+            return first + 1;
+        }
+
+        /**
+         * Second-level index as sent in records; only meaningful when hasSecond is true.
+         */
+        int reportedSecond() {
+            return second + 1;
+        }
     }
 
     /**
      * Builds the click record from page name and type, cIndex, this adapter's top offset, the bean
      * and the node, plus the same 1-based indexes as initExposure, then hands it to YNMicroPage.
      */
-    private void trackYieldTrace(int position, IMicroNodeBean microNodeBean) {
+    private void trackYieldTrace(TrackIndex index, IMicroNodeBean microNodeBean) {
         Data data = this.data;
         MicroNodeClickInfo microNodeClickInfo = new MicroNodeClickInfo();
         microNodeClickInfo.setPageName(getPageName());
@@ -310,13 +425,10 @@
         microNodeClickInfo.setComponentBean(data);
         microNodeClickInfo.setNodeBean(microNodeBean);
 
-        //如果是第一级直接position+1,如果是第二级就使用sIndex
-        int sindex = recalculateSIndex(position);
-        int sIndexSecond = recalculateSecondSIndex(position);
-        microNodeClickInfo.setSIndex(sindex + 1);
-
-        if (sIndexSecond >= 0) {
-            microNodeClickInfo.setSecondSindex(sIndexSecond + 1);
+        //第一级只有sIndex,第二级同时带上secondSindex
+        microNodeClickInfo.setSIndex(index.reportedFirst());
+        if (index.hasSecond()) {
+            microNodeClickInfo.setSecondSindex(index.reportedSecond());
         }
 
         YNMicroPage.INSTANCE.recordMicroNodeClick(microNodeClickInfo);
